A stored birthday that has three '/' parts but non-numeric pieces, such as "Mar/15/1990", makes both birthday getters throw. Malformed text should count as no birthday, the same as missing or wrongly split text, so the birthday check and age calculation keep working.

Both birthday readers split the stored text on '/'. When there are exactly three parts, they hand the parts straight to Integer.valueOf. getBirthday joins them as year, month and day first, and getBirthday2 parses each one. setBirthday(String) stores any text without checking it, so the stored value is not guaranteed to be numeric. With a value like "Mar/15/1990", or one with stray spaces such as "03/ 15/1990", the length check passes and Integer.valueOf throws NumberFormatException. The exception then escapes to callers. The session feature check compares getBirthday() with 0, and the seeker passes getBirthday2() into the age calculation. Neither caller expects an exception.

Both methods already have a "no usable birthday" result: 0 for getBirthday and null for getBirthday2. That result is returned when the text is empty or does not split into three parts. So the natural fix is to catch NumberFormatException around the parsing and fall back to the same result, with a warning through LogUtils.w in the form the file already uses for the album JSON. I prefer this to validating the text with a pattern up front, because the parse itself is the real test of what Integer.valueOf accepts. It also keeps the accepted formats exactly as they are today.

In getBirthday2 I also move Calendar.getInstance() to after the three numbers parse, so cal stays null on failure instead of returning a half-built calendar. The age calculation probably already copes with null, since getBirthday2 returns null today for an empty birthday. The doc comments on both methods need the extra failure case so they stay true. Tests should pin that "03/15/1990" still gives 19900315 and a March 15 1990 calendar, and that "Mar/15/1990" gives 0 and null. They should also check that "a/b" still gives 0 and null, as before.

For example, with "03/15/1990" getBirthday builds "19900315" and returns 19900315, both before and after. With "Mar/15/1990" it builds "1990Mar15", which throws today. After the fix it logs a warning and returns 0, which the feature check treats as a missing birthday. getBirthday2 on the same text currently throws while parsing "Mar", and after the fix it returns null.

@@ -303,7 +303,7 @@
     /**
      * Turns the stored "MM/dd/yyyy" text into a yyyyMMdd number: "03/15/1990" splits into 03, 15
      * and 1990, which are rejoined as "19900315", giving 19900315. Returns 0 when nothing is
-     * stored or the text does not have three parts.
+     * stored, the text does not have three parts, or the joined parts are not a number.
      */
     public int getBirthday() {
         int ret = 0;
@@ -313,7 +313,12 @@
             final String split[] = bd.split("/");
             if (split.length == 3) {
                 String newFormat = String.format("%s%s%s", split[2], split[0], split[1]);
-                ret = Integer.valueOf(newFormat);
+                try {
+                    ret = Integer.valueOf(newFormat);
+                } catch (NumberFormatException e) {
+                    LogUtils.w("invalid birthday:" + bd, e);
+                    ret = 0;
+                }
 
                 LogUtils.d("birthday:" + ret + " (str):" + newFormat + " (src):" + bd);
             }
@@ -352,8 +357,9 @@
     }
 
     /**
-     * Returns null when no birthday is stored or the text has no three '/' parts. The month part
-     * is made zero-based for Calendar.set, and the time-of-day fields keep the current time.
+     * Returns null when no birthday is stored, the text has no three '/' parts, or any part is
+     * not a number. The month part is made zero-based for Calendar.set, and the time-of-day
+     * fields keep the current time.
      */
     public Calendar getBirthday2() {
         Calendar cal = null;
@@ -364,14 +370,18 @@
 
         final String[] split = birthday.split("/");
         if (split.length == 3) {
-            cal = Calendar.getInstance();
-
             // The year is the third part and the month the first, matching the layout that
             // setBirthday(int) writes.
-            final int yy = Integer.valueOf(split[2]);
-            final int MM = Integer.valueOf(split[0]);
-            final int dd = Integer.valueOf(split[1]);
-            cal.set(yy, MM - 1, dd);
+            try {
+                final int yy = Integer.valueOf(split[2]);
+                final int MM = Integer.valueOf(split[0]);
+                final int dd = Integer.valueOf(split[1]);
+                cal = Calendar.getInstance();
+                cal.set(yy, MM - 1, dd);
+            } catch (NumberFormatException e) {
+                LogUtils.w("invalid birthday:" + birthday, e);
+                cal = null;
+            }
         }
 
         return cal;
